The page that closes a read-through challenge drops the book's title into its congratulation exactly as stored. A title that already carries its own 《》 ends up with doubled marks, and a very long title swells the message until the congratulation itself is hard to find.

Please make the message read well for any title: one pair of title marks, the title in bold, and titles over 30 characters shortened with an ellipsis. Tapping a shortened message should show the full title, tapping again should shorten it, and that choice should survive the page being recreated. The wording stays as it is.

The congratulation is built in one statement at the end of onCreate. It formats a fixed sentence with the result of getCurrentBook().getTitle() and hands the plain string to tvTips. Nothing looks at the title first, so whatever the book's metadata holds is what the reader sees, inside a pair of 《》 that the sentence supplies itself.

That gives two visible faults. The first is doubled marks. Chinese book titles are often stored with their own 《》, and with the title 《论语》 the present line yields 恭喜你完成通读《《论语》》的挑战！ followed by the call to go and finish the task. With the new code the stored pair is dropped before formatting, so the sentence reads 恭喜你完成通读《论语》的挑战！ with the same ending.

The second is length. The title goes in whole, so a title with a subtitle, a series name and an edition can take up most of the message. Take "The Strange Case of Dr Jekyll and Mr Hyde", which is 41 characters. Today all 41 appear. With a limit of 30 the page shows the first 29 characters and an ellipsis, "The Strange Case of Dr Jekyll…", and the full title appears after a tap. Whether a long message also pushes the task button down depends on the layout, which I still have to check, but the sentence is hard to take in either way.

I could leave shortening to the TextView through its own ellipsize setting, but that cuts the end of the whole text. Here the title sits in the middle, and what would be lost is the part that says the challenge is complete and sends the reader to the task. The cut therefore has to be applied to the title before it goes into the sentence, which is why I do it on the string.

Removing the marks needs some care. Checking only that the title starts with 《 and ends with 》 would damage a title such as 《论语》与《孟子》, turning it into 论语》与《孟子. I strip only when the first 》 is also the last character, so the opening mark and the closing one belong to a single pair. That title is left alone, and so is one with a nested pair. A title that is nothing but 《》 is also kept, because stripping it would leave the sentence naming nothing.

The limit counts code points, not chars. Rare Chinese characters outside the basic plane take two chars in a Java string, and a plain substring could split one and draw a broken glyph just before the ellipsis. The ellipsis counts towards the limit, so a title of exactly 30 is shown whole and one of 31 becomes 29 characters plus the ellipsis. A shortened title is thus never as long as the one it replaces. Thirty is a judgement: Latin letters are narrower than Chinese ones, so English titles are cut a little early, but the tap makes up for that.

Bold needs a span, and the span needs the title's position. Searching the finished sentence for the title would be fragile, since a one-character title such as 读 also occurs in the fixed wording ahead of it. The placeholder is the only specifier in the sentence and everything before it is literal, so its index in the format string is also where the title starts in the result. That index is 8, which makes the bold range for 论语 run from 8 to 10.

For this the sentence has to become a constant, because it is used both for formatting and for finding the placeholder. Its characters do not change, and it is still formatted with the default locale. I wrap the title in String.valueOf so that a book without one still shows "null" as the %s does now; inspecting the title for marks would otherwise throw, and this page should not start failing on a book that it accepts today.

The tap goes through the existing onClick dispatch as one more branch next to menu_back and tv_go_task. It flips a flag and rebuilds the message, and it touches neither finish() nor the exit action, so the two exits behave as before. I attach the listener to tvTips only when the title is actually shortened. A clickable text that does nothing would be misleading, and for a short title a tap would rebuild an identical message and could cause a needless redraw on an e-ink screen.

The expanded state belongs to the page, so it goes into the saved instance state and is read back in onCreate before the message is first drawn. Without that, a reader who opens the full title and then has the page recreated would find it shortened again. The title itself is not saved: it still comes from the running reader, which must have a current book open just as it must today. If the restored flag meets a short title, both forms are the same text, so nothing odd appears.

The comment at the top of the file says only that the page names the book, so it should mention the shortening, and the comment above the message should say that stored marks are removed. Nothing else needs to follow. The class gains no public method that other code would call, and the only things a user notices are the title's marks, weight and length and the response to a tap.

A test should pin the text for 《论语》, for 《论语》与《孟子》, and for titles of 30 and 31 characters, including one with a supplementary character at the cut. It should also check that the bold range covers exactly the title, that two taps on a long title return to the shortened text, that a short title leaves the message unclickable, and that recreating the page after one tap keeps the full title. I would also look at the expanded message on a small screen, since a line limit in the layout could still clip it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page shown when the read-through challenge for the current book is complete. It
- * shows a congratulation that names the book, taken from the running FBReaderApp. The page offers
+ * shows a congratulation that names the book, taken from the running FBReaderApp; a long title is
+ * shortened, and a tap on the message switches to the full title and back. The page offers
  * two exits. Back simply finishes. The task button stores the read task's id in
  * FBReader.mIntentReason and then runs the reader's exit action. getResources keeps the font scale
  * at its default, as on the examination screen.
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +43,15 @@
     private FBReaderApp myFBReaderApp;
     private TextView tvGoTask,tvTips;
 
+    // The only format specifier is the title, so its index here is also the title's start in the
+    // finished message.
+    private static final String TIPS_FORMAT = "恭喜你完成通读《%s》的挑战！快去完成任务吧！";
+    /** Longest title shown without a tap, in characters, the ellipsis included. */
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    private String myBookTitle;
+    private boolean myTitleExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 墨水屏刷新策略，设备不支持时忽略
@@ -58,9 +72,17 @@
         menu_back.setOnClickListener(this);
         tvGoTask.setOnClickListener(this);
         myFBReaderApp = (FBReaderApp)FBReaderApp.Instance();
-        // A current book must be open; its title fills the placeholder in the congratulation
-        // message.
-        tvTips.setText(String.format(Locale.getDefault(), "恭喜你完成通读《%s》的挑战！快去完成任务吧！", myFBReaderApp.getCurrentBook().getTitle()));
+        // A current book must be open; its title, without title marks of its own, fills the
+        // placeholder in the congratulation message.
+        myBookTitle = stripTitleMarks(String.valueOf(myFBReaderApp.getCurrentBook().getTitle()));
+        if (savedInstanceState != null) {
+            myTitleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+        }
+        // Only a shortened title has something more to show on a tap.
+        if (isLongTitle(myBookTitle)) {
+            tvTips.setOnClickListener(this);
+        }
+        showTips();
     }
 
     @Override
@@ -68,6 +90,9 @@
         int id = view.getId();
         if (id == R.id.menu_back) {
             this.finish();
+        } else if (id == R.id.tv_tips) {
+            myTitleExpanded = !myTitleExpanded;
+            showTips();
         } else if (id == R.id.tv_go_task) {
             finish();
             // mIntentReason is set before runAction("exit"), so the task id is already in place
@@ -76,6 +101,12 @@
             FBReader.mIntentReason = FBReader.mBookOpenParameters.getBookReadTask().getTaskId();
             myFBReaderApp.runAction("exit");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, myTitleExpanded);
     }
 
     @Override
@@ -88,6 +119,40 @@
             myFBReaderApp.runAction("exit");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the congratulation with the title in bold, shortened unless the reader expanded it.
+     */
+    private void showTips() {
+        String title = myTitleExpanded ? myBookTitle : shortenTitle(myBookTitle);
+        SpannableString tips = new SpannableString(String.format(Locale.getDefault(), TIPS_FORMAT, title));
+        int start = TIPS_FORMAT.indexOf("%s");
+        tips.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tips);
+    }
+
+    /**
+     * Removes a pair of 《》 that encloses the whole title. A title such as 《A》与《B》 is kept.
+     */
+    private static String stripTitleMarks(String title) {
+        int last = title.length() - 1;
+        if (last > 1 && title.startsWith("《") && title.indexOf("》") == last) {
+            return title.substring(1, last);
+        }
+        return title;
+    }
+
+    private static boolean isLongTitle(String title) {
+        return title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH;
+    }
+
+    private static String shortenTitle(String title) {
+        if (!isLongTitle(title)) {
+            return title;
+        }
+        // Cut by code points, so that a rare character is never split in two.
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1)) + "…";
     }
 
     // 保持默认字体缩放
